On the change-password screen the only way to submit is to tap the finish text. When the user finishes typing the new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted: the keyboard just goes away and the user has to find and tap the finish button. Pressing done or Enter in the new-password field should submit the form exactly as tapping finish does. A quick double submission, such as a done press followed immediately by a tap, should still count only once. Unbinding must release this hook like every other listener.

The binding wires the screen's views in its constructor. The two password EditTexts get plain focus listeners that forward to onFourceChange. Six views, including the finish text stored in finishView, get DebouncingOnClickListener instances that forward to onHandleClick. Every view that receives a listener is also kept in a private field, so unbind can detach exactly what was attached and then null it. Nothing listens to the editor action of either input. A done action from the soft keyboard on the new-password field therefore falls through to TextView's default handling, which for a done action only closes the keyboard. The form is submitted only when the finish text is clicked.

The natural place for a submit shortcut is the new-password input, the last field the user fills in. The old-password field should keep its default behaviour, so that a next action moves focus onward as it does today. I want the done action there to behave exactly like a tap on the finish text. That means the same handler, the same argument and the same debounce.

The code offers two ways to do this. One is to call target.onHandleClick(finishView) directly from the editor listener. That bypasses the DebouncingOnClickListener on finishView, so a done press followed at once by a tap on finish would reach onHandleClick twice. The other is finishView.performClick(). It runs whatever click listener finishView has, which is the debouncing one set just above. So keyboard and touch submissions share one debounce window, and the handler still receives the finish view as p0. onHandleClick probably tells views apart by id, so it sees exactly what a real tap gives it. I choose performClick for this reason.

Because the listener calls through finishView, I attach it only after the finish text has been found and given its click listener, just before the top-left bar lookup. The listener reads finishView when an event arrives, not when it is created. Attaching it after the finish lookup also means it never exists on a binding that failed before tv_finish was found. newInputView holds the view already checked by castView as an EditText, so casting it to TextView to call setOnEditorActionListener is safe. I keep the listener's parameter names as p0, p1 and p2, in line with the other anonymous listeners.

The listener has to handle two kinds of input. A soft keyboard sends an action id, usually with a null event. A hardware Enter key probably arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. I submit when p1 is EditorInfo.IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. The matching Enter ACTION_UP is consumed by returning true without clicking, so TextView does not apply its own Enter handling after the submit has started. Any other action returns false and keeps the default behaviour. If the layout later sets a next action on this field, that still moves focus and does not submit.

Two examples. First, the user types a new password and presses done on the soft keyboard, so p1 is IME_ACTION_DONE and p2 is null. Today no listener is attached and the keyboard simply closes. With the new listener, finishView.performClick() runs, the debouncing listener calls target.onHandleClick(finishView), and the method returns true. Second, the user presses Enter on a hardware keyboard. Today the down and up events go to the default handling and nothing is submitted. With the new listener, the down event, with IME_NULL and KEYCODE_ENTER ACTION_DOWN, triggers one click, and the up event is consumed without a second click.

Unbind needs a matching change. The file's own comment warns that clearing the wrong kind of listener leaves the attached one, and with it the target, in place. So the new-password input must have its editor action listener cleared as well as its focus listener, and this has to happen before newInputView is nulled. The number of detached listeners goes from eight to nine. I also correct the class comment, which counts the listeners and describes what each input does, and the unbind comment, which lists the setters used. The newInputView field gets a short doc comment noting that it carries both listeners.

I need two new imports, android.view.KeyEvent for the listener signature and key checks and android.view.inputmethod.EditorInfo for the action id. Both are platform classes. TextView is already imported. Nothing visible to callers changes. The view binder still constructs the binding with target, finder and source. The ten target fields, the lookup order and the exceptions thrown for missing views all stay as they are, as does the IllegalStateException on a second unbind.

Some edge cases are left. If the layout gives this field imeOptions other than done, the soft keyboard will not send IME_ACTION_DONE, and only hardware Enter will submit. That is acceptable, because it respects whatever the layout asks for. Whether the field is single-line still has to be checked. A multi-line field would insert newlines on Enter instead of sending an editor action, but a password input is almost certainly single-line.

A test should check four things. A done action on etNewInput causes exactly one onHandleClick call, with tvFinish as its argument. An Enter down then up pair causes one call, not two. A next action returns false and calls nothing. After unbind, the new-password input has no editor action listener left, and calling onEditorAction on it no longer reaches the target.

@@ -1,17 +1,20 @@
 /*
  * Binds the password-change screen of a ModifyPasswordActivity into ten view fields. Focus changes
  * on two EditTexts go to onFourceChange. Clicks on six views (four ImageViews, the finish text and
- * the top-left bar view) go to onHandleClick. Each view that gets a listener is also kept in a
- * private field, so unbind can remove exactly the kind of listener it attached. unbind nulls all
- * ten fields, detaches the eight listeners and marks the binding cleared; calling it twice throws
- * IllegalStateException.
+ * the top-left bar view) go to onHandleClick. The keyboard's done action or an Enter key press in
+ * the new-password input submits the form by clicking the finish text. Each view that gets a
+ * listener is also kept in a private field, so unbind can remove exactly the kind of listener it
+ * attached. unbind nulls all ten fields, detaches the nine listeners and marks the binding cleared;
+ * calling it twice throws IllegalStateException.
  */
 package com.obvifen.smarthome_app.activities;
 
 import butterknife.internal.Finder;
 import butterknife.internal.DebouncingOnClickListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
   private View clearPsdView;
 
+  /**
+   * Holds the new-password EditText, which carries both a focus listener and an editor action
+   * listener; unbind removes both.
+   */
   private View newInputView;
 
   private View newShowView;
@@ -121,6 +128,26 @@
         target.onHandleClick(p0);
       }
     });
+    // Attached only once the finish text is bound, because submitting from the keyboard goes
+    // through finishView. performClick runs the debouncing listener above, so a done action and a
+    // tap on the finish text in quick succession submit once. The Enter key's up event is consumed
+    // so that only its down event submits.
+    ((TextView) newInputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          finishView.performClick();
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            finishView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The bar view has no activity field, so it is kept only here. It is assigned directly rather
     // than through view.
     topLeftView = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
@@ -151,8 +178,8 @@
     target.tvFinish = null;
 
     // Each view is cleared with the setter that matches the listener it got: focus for the two
-    // inputs, click for the rest. Clearing the other kind would leave the attached listener, and
-    // with it the target, in place.
+    // inputs, click for the rest, plus the editor action listener on the new-password input.
+    // Clearing the other kind would leave the attached listener, and with it the target, in place.
     oldPasdInputView.setOnFocusChangeListener(null);
     oldPasdInputView = null;
     showPsdView.setOnClickListener(null);
@@ -160,6 +187,7 @@
     clearPsdView.setOnClickListener(null);
     clearPsdView = null;
     newInputView.setOnFocusChangeListener(null);
+    ((TextView) newInputView).setOnEditorActionListener(null);
     newInputView = null;
     newShowView.setOnClickListener(null);
     newShowView = null;
